The settings menu test packs every row into one long method, so the first failing assertion hides whatever would have happened on the rows after it. Its header comment says the action bar title is read before and after the QR swap, but the settings title is only checked after back, never before the swap. The test also only covers back from the action bar arrow, not the device back key, and it never checks that feedback really launches a chooser. Each row should fail on its own, and these title and back cases should be covered.

Today one test method builds the settings activity and then does everything in a row. It reads the version row, taps edit profile, account, feedback and the QR row, and finally taps the action bar back arrow. Each check depends on the earlier ones having passed. If the edit profile row ever launched the wrong screen, the assertion on `UserSettingActivity` would stop the method there. The account, feedback and QR checks would then never run, and the failure report would say nothing about them. For a menu whose rows are independent, that is the main weakness. One broken row hides the state of all the others.

The second issue is about what the view shows. The header comment promises that the action bar title is read before and after the swap. In the method, the first read of `title` comes after the QR click and idle, where it is compared with `label_setting_title_my_qr_code`. The only comparison with `category_setting` comes after back. Nothing proves the bar showed the settings title when the menu first appeared. If the activity started with the QR title by mistake, the after-swap check would still pass and would not show that a change had happened. I want the settings title checked at launch, so that the later QR title shows a real swap.

The back handling is covered only through `id_actionbar_back_image`. The arrow removes the fragment without finishing the activity, so the fragment is probably on the back stack or handled by the activity itself. Users reach the same state with the device back key, and that path goes through `onBackPressed`. If the activity ever handled only the arrow, the device key could close the whole settings screen while the QR code was showing. A separate case should press system back after opening the QR code. It should then check that the fragment tagged "qrcode" is gone, that the title is back to `category_setting`, and that the activity is not finishing. These are the same three checks the arrow case already makes.

The feedback check only unpacks `Intent.EXTRA_INTENT` from whatever was started. The comment says feedback starts a chooser. `Intent.createChooser` produces an intent whose action is `Intent.ACTION_CHOOSER`, so checking that action pins what the comment claims. Today a plain `ACTION_SENDTO` that happened to carry an extra would slip through. The mail checks themselves stay exactly as they are: the action is `ACTION_SENDTO` and the scheme-specific part is "service@mail.example".

I split the method into one test per concern rather than adding more lines to the long one. The suite already resets per test: `signIn` starts a fresh stub server and signs in before each test, and `stop` shuts the server down after it. So separate methods are cheap and clean. Each test builds its own activity through a small `launch` helper that wraps `Robolectric.buildActivity(AppSettingActivity.class).setup().get()`. Two tests need to open the QR code, so its three steps move into an `openQrCode` helper: click the row, idle the main looper, look up the "qrcode" fragment. The comment about why the looper is idled moves with those steps and stays true.

The split gives these tests. The version row keeps its check that the content is versionName, a space, and versionCode in parentheses; a 1.0 build with code 3 still expects "1.0 (3)". Profile and account share one test, because the comment about `getNextStartedActivity` removing the recorded intent only makes sense for consecutive taps. Feedback gets its own test, with the chooser action added. The QR test keeps every existing check on `EXTRA_DATA`, `scanner_enable`, the QR title, the arrow, the restored title and `isFinishing`. It gains the settings title check before the swap. The system back case comes last.

Here is one example. Suppose the edit profile row launches the wrong screen. Today the run reports that single mismatch, and the QR fragment, its arguments and the back arrow go untested in that run. After the split, only the profile-and-account test fails, and the version, feedback and QR tests report on their own. A second example: suppose the title text view started out holding the QR title. Today the after-swap comparison with `label_setting_title_my_qr_code` passes and the mistake goes unnoticed until back. With the pre-swap comparison against `category_setting`, the QR test fails straight away, at the line that describes the fault.

On edge cases: the system back test relies on `onBackPressed` popping the fragment through the same mechanism the arrow uses. That still has to be checked against the activity. If the two paths differ, this new test is exactly what will expose it. The system back test also asserts the QR title after opening, before pressing back. That makes it fail clearly if `openQrCode` returned nothing useful, and I avoid a separate non-null check that would need a new import. No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected values.

The header comment says "one test" does everything, and it mentions only the back arrow. Both become false, so I reword it. It will say that each row has its own test and that back from either the action bar or the system removes the QR fragment. I keep its closing sentence about reading the title before and after the swap, which the QR test now actually does.

The test names describe behaviour rather than implementation: `versionRowShowsNameAndCode`, `profileAndAccountRowsOpenTheirScreens`, `feedbackRowStartsAMailChooser`, `qrRowSwapsInTheQrCodeAndActionBarBackRemovesIt` and `systemBackAlsoRemovesTheQrCode`. The imports already cover everything used: `Intent`, `Fragment`, `TextView`, `Looper`, `ShadowActivity` and the JUnit assertions.

@@ -1,8 +1,9 @@
 /*
- * Drives the main settings menu against a stub server after signing in. One test reads the version
- * row, taps each row, and checks the intent that each tap records. The QR row is different: it
- * swaps in a fragment inside the same activity, and back removes it again. The action bar title is
- * read before and after the swap to confirm which view is showing.
+ * Drives the main settings menu against a stub server after signing in. Each row has its own test:
+ * the version row is read, and tapping a row checks the intent that the tap records. The QR row is
+ * different: it swaps in a fragment inside the same activity, and back, from the action bar or the
+ * system, removes it again. The action bar title is read before and after the swap to confirm which
+ * view is showing.
  */
 package com.tornerio.app.phone.ui.app_setting;
 
@@ -52,35 +53,62 @@
 		server.stop();
 	}
 
+	private AppSettingActivity launch() {
+		return Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+	}
+
+	// Taps the QR row and returns the fragment it shows. The fragment transaction runs on the main
+	// looper, which is idled before the fragment is looked up.
+	private Fragment openQrCode(AppSettingActivity activity) {
+		activity.findViewById(R.id.fragment_app_setting_row_my_qrcode).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.getSupportFragmentManager().findFragmentByTag("qrcode");
+	}
+
 	@Test
-	public void menuShowsTheVersionAndEachRowOpensItsScreen() throws Exception {
-		AppSettingActivity activity = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
-		ShadowActivity shadow = shadowOf(activity);
-		TextView title = activity.findViewById(R.id.id_actionbar_title);
+	public void versionRowShowsNameAndCode() throws Exception {
+		AppSettingActivity activity = launch();
 
 		// The expected text is "versionName (versionCode)". For example, 1.0 and 3 give "1.0 (3)".
 		PackageInfo p = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 		BasePropertyRowView version = activity.findViewById(R.id.fragment_app_setting_row_version);
 		assertEquals(p.versionName + " (" + p.versionCode + ")", version.getContentString());
+	}
 
+	@Test
+	public void profileAndAccountRowsOpenTheirScreens() {
+		AppSettingActivity activity = launch();
+		ShadowActivity shadow = shadowOf(activity);
 		activity.findViewById(R.id.fragment_app_setting_row_edit_profile).performClick();
 		// getNextStartedActivity removes the recorded intent, so each following click is checked
 		// against its own launch.
 		assertEquals(UserSettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		activity.findViewById(R.id.fragment_app_setting_row_account).performClick();
 		assertEquals(APPSettingAccountActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void feedbackRowStartsAMailChooser() {
+		AppSettingActivity activity = launch();
+		ShadowActivity shadow = shadowOf(activity);
 		activity.findViewById(R.id.fragment_app_setting_row_feedback_and_support).performClick();
 		// Feedback starts a chooser, and the mail intent travels inside it as EXTRA_INTENT.
-		Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// For a mailto URI, the scheme-specific part is the address.
 		assertEquals("service@mail.example", mail.getData().getSchemeSpecificPart());
+	}
 
-		activity.findViewById(R.id.fragment_app_setting_row_my_qrcode).performClick();
-		// The fragment transaction runs on the main looper, which is idled before the fragment is
-		// looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment qr = activity.getSupportFragmentManager().findFragmentByTag("qrcode");
+	@Test
+	public void qrRowSwapsInTheQrCodeAndActionBarBackRemovesIt() {
+		AppSettingActivity activity = launch();
+		TextView title = activity.findViewById(R.id.id_actionbar_title);
+		// Before the swap the bar shows the settings title, so the later check proves a change.
+		assertEquals(activity.getString(R.string.category_setting), title.getText().toString());
+
+		Fragment qr = openQrCode(activity);
 		// The QR fragment receives the user's own QR URL with scanning turned off. The default of
 		// true makes a missing argument fail the check.
 		assertEquals(UserUris.getQrCodeUrl("me"), qr.getArguments().getString("EXTRA_DATA"));
@@ -95,4 +123,20 @@
 		assertEquals(activity.getString(R.string.category_setting), title.getText().toString());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void systemBackAlsoRemovesTheQrCode() {
+		AppSettingActivity activity = launch();
+		TextView title = activity.findViewById(R.id.id_actionbar_title);
+		openQrCode(activity);
+		assertEquals(activity.getString(R.string.label_setting_title_my_qr_code), title.getText().toString());
+
+		// The device back key takes the same path as the action bar arrow: the QR fragment goes and
+		// the settings menu stays open with its own title.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("qrcode"));
+		assertEquals(activity.getString(R.string.category_setting), title.getText().toString());
+		assertFalse(activity.isFinishing());
+	}
 }
